Writing a Banner to a Parcel lets the parcel's buffer grow field by field, although every length is known before the first write. A banner with several long strings can therefore make the buffer reallocate and copy itself more than once, and a screen that passes a list of banners pays that cost during navigation and state saving. Writing a banner should enlarge the buffer at most once, and a long list should need only a few enlargements overall. The parcelled bytes must stay exactly as they are, so that existing readers still work.

writeToParcel hands the eight fields to the parcel one after another and says nothing about how much is coming. Each writeString or writeInt that does not fit makes the parcel enlarge its buffer, which usually means a new allocation and a copy of everything written so far. The banner knows all its string lengths before the first write, so that repeated work is avoidable. This method runs on the main thread in the common cases, when an Intent or a saved state Bundle is parcelled, so it is the right place to save work.

A small example shows the cost. Take banner_type "video", ctaLabel "Go", id 42, title "Sale", ad_image "a.png", and null for the other three strings. As I understand the platform format, a string takes a 4-byte length plus its UTF-16 characters and a terminator, padded to 4 bytes, while a null string takes only the 4-byte length. The fields then need 4, 16, 12, 8, 4, 16, 4 and 16 bytes, which makes 80 in total.

With the present lines, a fresh parcel reaches those 80 bytes in steps. If the native code grows to one and a half times the bytes needed at that moment, which is how I believe it behaves, the capacity goes through 6, 12, 30, 48 and 90. That is five enlargements for one tiny banner. With the new lines, parcelSize returns 80, reserve sees a capacity of 0 and asks for 80 once, and every following write fits. Real banners with image addresses have longer strings, so the copies in between are larger too.

The obvious shortcut is to reserve exactly what each banner needs, but that would be a mistake for lists. If ten such banners go into one parcel and each asks only for its own 80 bytes, the buffer is full after every banner and is enlarged ten times, which is worse than letting the parcel grow by itself. So reserve asks for the larger of the needed size and twice the current capacity. For banners of 80 bytes each, the capacity goes 80, 160, 320, 640, and the fourth banner already fits without any enlargement.

I also considered shrinking the data itself, for instance by folding the presence flag of id into some other value. That would change what the reader has to expect, and the header comment insists that writeToParcel and the private Parcel constructor agree on order and format. A parcel written by an older build might also still be waiting in saved state when a newer one reads it. Reserving space leaves every write call and its order alone, so the bytes are identical and the reading side needs no change.

The reservation starts from dataPosition, because that is where the next write lands, and compares the end of this banner with dataCapacity. When the space already suffices, it returns and the only extra cost is the size sum and two cheap queries. When it does not, the requested value is above the current capacity and therefore above the data already held, so setDataCapacity is never asked to cut into existing content. If doubling ever overflowed an Int, the result would be negative and maxOf would pick the needed size.

The size is an estimate in the sense that nothing depends on it being right. If a platform release encodes strings differently and the sum is too low, the parcel still grows on its own during the writes, exactly as it does today. If the sum is too high, a few bytes of capacity stay unused. The capacity is not part of the data, so readers cannot notice either case. I say this in the comment, so that nobody treats the sum as part of the format.

The sum does have to follow the fields, though. The id branch writes one int for null and two ints otherwise, so parcelSize counts 4 bytes or 8 bytes, and the example above with a null id comes to 76. I mention parcelSize both in the header comment and next to the presence flag, because someone who adds a field will be reading those places. Forgetting it would not break anything, but the saving would quietly disappear.

For callers nothing changes. The generated JSON adapter builds Banner through its constructor, and the constructor parameters stay the same. The new functions are private, and none of them stores anything in the instance, so the data class keeps the same properties. The arithmetic uses Int.SIZE_BYTES and Char.SIZE_BYTES from the Kotlin standard library, so no import is needed.

A test should write a banner to a fresh parcel and check that dataSize equals the expected total, 80 for the example and 76 with a null id, and that a round trip through CREATOR gives an equal banner. A second test should write a few dozen banners into one parcel and count how often dataCapacity changes between them, which should be only a handful of times. The first should run on a device or emulator, because a simulated Parcel may count bytes differently.

@@ -2,7 +2,8 @@
  * Holds one banner's data and uses @Json to map JSON keys, including hyphenated ones such as
  * ad-image, to Kotlin properties. It can also travel in Android Parcels. A Parcel has no field
  * names, so writeToParcel and the private Parcel constructor must handle the fields in exactly the
- * same order and format. CREATOR is what Android uses to rebuild instances.
+ * same order and format. CREATOR is what Android uses to rebuild instances. parcelSize adds up the
+ * same fields so that the buffer can be enlarged once before writing; a new field belongs there too.
  */
 package com.fendatra.app.ui.plus_conversion.model
 
@@ -35,10 +36,12 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // All lengths are known here, so make room once instead of growing field by field
+        reserve(out, parcelSize())
         out.writeString(banner_portrait_image)
         out.writeString(banner_type)
         out.writeString(ctaLabel)
-        // Presence flag precedes the optional id
+        // Presence flag precedes the optional id; parcelSize counts one int for null, else two
         if (id == null) {
             // The reader takes 0 to mean null and then reads no second int; for id 42 the parcel
             // gets 1 followed by 42.
@@ -51,6 +54,22 @@
         out.writeString(title)
         out.writeString(ad_text)
         out.writeString(ad_image)
+    }
+
+    /**
+     * Number of bytes writeToParcel is expected to write. It only guides the reservation: if it is
+     * too low, the parcel still grows by itself while the fields are written.
+     */
+    private fun parcelSize(): Int {
+        val idSize = if (id == null) Int.SIZE_BYTES else 2 * Int.SIZE_BYTES
+        return stringSize(banner_portrait_image) +
+            stringSize(banner_type) +
+            stringSize(ctaLabel) +
+            idSize +
+            stringSize(thumb_video) +
+            stringSize(title) +
+            stringSize(ad_text) +
+            stringSize(ad_image)
     }
 
     class Creator : Parcelable.Creator<Banner> {
@@ -67,6 +86,34 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Banner> = Creator()
+
+        // Parcel pads every value to a multiple of this many bytes
+        private const val PARCEL_ALIGNMENT = 4
+
+        /**
+         * Makes room for size more bytes at the current position. The capacity at least doubles
+         * when it grows, so a list of banners does not enlarge the buffer once per banner.
+         */
+        private fun reserve(out: Parcel, size: Int) {
+            val needed = out.dataPosition() + size
+            val capacity = out.dataCapacity()
+            if (needed > capacity) {
+                out.setDataCapacity(maxOf(needed, capacity * 2))
+            }
+        }
+
+        /**
+         * Bytes taken by writeString: an int for the length, then the UTF-16 characters with a
+         * terminator, padded. A null string is only the int.
+         */
+        private fun stringSize(value: String?): Int {
+            if (value == null) {
+                return Int.SIZE_BYTES
+            }
+            val charBytes = (value.length + 1) * Char.SIZE_BYTES
+            val paddedUnits = (charBytes + PARCEL_ALIGNMENT - 1) / PARCEL_ALIGNMENT
+            return Int.SIZE_BYTES + paddedUnits * PARCEL_ALIGNMENT
+        }
     }
 
     /**
